When pairing runs out of time, the user sees the "pairing unsuccessful" dialog and nothing about the attempt reaches the log. Nobody can tell whether no broadcast arrived, broadcasts came without a beacon, the pendant sent some other event, or the screen was not listening. Failures to register or unregister the receiver log only a localized message, which may be null. Make each countdown's start, outcome and reason for failure readable from logcat, without flooding it and without writing the pendant's serial number. What the user sees and how pairing behaves must stay the same.

The countdown ends in `onFinish`, which picks a title and a description and shows a dialog with a Retry button. It writes nothing to the log. Quite different causes therefore end in the same dialog, and neither the user nor a developer reading logcat can separate them. The hardware may be silent, the event may be of the wrong type, or the receiver may not be registered at all.

The receiver is where most of that information gets lost. While `isObservingIbeacon` is true, it reads a `Beacon` from the intent and continues through `ibeacon?.let`, so a missing extra disappears without a trace. A beacon whose event type is not `PANIC_BUTTON_PRESSED_EVENT` falls into an empty `else` branch. Both cases are useful evidence after a timeout, because they show that broadcasts were arriving but could not complete a pairing.

The lifecycle methods have a related gap. If registration in `onResume` throws, the receiver hears nothing and the search cannot succeed, yet the only trace is a debug line holding `e.localizedMessage`. That value can be null, and it names neither the operation nor the stack. I want to pass the exception itself to `Log` together with a sentence saying what failed. A failed registration deserves error level, because it dooms the search. A failed unregistration is a warning.

`onPause` matters for another reason: it unregisters the receiver but does not touch the timer. A user who switches away during a search lets the countdown run on while broadcasts are missed. I do not want to change that behaviour here, but I do want it recorded. A debug line in `onPause` while `isObservingIbeacon` is true marks the moment, and `isReceiverRegistered` tells the timeout line whether the screen was listening when time ran out. That flag only describes the final moment, so a pause that has already ended shows up through the `onPause` line and its logcat timestamp.

For the receiver, the simplest approach would be one log line per broadcast. Beacons probably repeat often during a scan, so that would bury the lines that matter. I prefer small counters that are summarised once in `onFinish`, plus a line when the type of an ignored event differs from the previous one. A broadcast without a beacon does get its own warning, because it points to a fault on the sending side and should be rare. I leave broadcasts that arrive outside a search unlogged, since they say nothing about a pairing attempt.

Suppose twelve broadcasts arrive during one countdown, all with the same type that is not the panic event. Today each of them reaches the empty `else`, and logcat stays blank when the dialog appears. With the counters, the first one logs its type and the other eleven stay quiet. The timeout line then reports `broadcasts=12, withoutBeacon=0, otherEvents=12`, followed by that type. If nothing arrives at all, the same line reads `broadcasts=0, withoutBeacon=0, otherEvents=0, lastOtherEvent=null`, which points at the radio or at the receiver instead of the event type.

The counters must describe one countdown, and a countdown starts in two places: `startIBeaconInitialSearch` and the Retry callback, which calls `timer.start()` directly. I put the reset into `resetSearchDiagnostics` and call it from both, with a reason string that tells them apart in the log. Resetting at the end of `onFinish` would save one call, but broadcasts that arrive while the dialog is open would then leak into the next countdown's figures. Those broadcasts can still be accepted, because `onFinish` leaves `isObservingIbeacon` alone.

`startIBeaconInitialSearch` has one more silent path. `AppApplication.INSTANCE?.startBeaconInitialSetUp()` does nothing when the instance is null, yet the timer still starts and counts down towards a timeout. An error line for that case costs little and separates a skipped set-up from a pendant that is simply not answering. The safe call stays as it is, so the flow does not change.

On success I log the position of the accepted broadcast within the countdown, so a good attempt can be compared with a failed one. I keep the serial number out of every message. It identifies a user's device, and none of the questions above need it. For the ignored events I store the type as a `String`, because the value only feeds the log. The new fields must never steer pairing: the conditions that accept a beacon still depend only on `isObservingIbeacon`, `isBeaconSaved` and the event type.

A test should send several broadcasts with a non-panic event, let the countdown finish, and check the figures in the timeout line. It should then tap Retry and confirm that the next timeout starts from zero. Another case should send a broadcast without the extra and expect one warning with no pairing. A panic broadcast should still pair exactly as before, with no serial number in the captured log. `PairTest` already reaches this screen and is probably a reasonable place to start.

@@ -85,6 +85,18 @@
     private var isBeaconSaved: Boolean = false
     private var isObservingIbeacon = false
 
+    /**
+     * Diagnostics for the current countdown, cleared by `resetSearchDiagnostics`. They only feed
+     * the log and must not decide whether a beacon is accepted.
+     */
+    private var searchBroadcastCount = 0
+    private var missingBeaconCount = 0
+    private var otherEventCount = 0
+    private var lastOtherEvent: String? = null
+
+    /** Follows `onResume` and `onPause`, and is only reported in the log. */
+    private var isReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIxsaToPendantPairingBinding.inflate(layoutInflater)
@@ -120,6 +132,12 @@
             // cancels the timer. Retry restarts the same timer, and the observing flag is still
             // true, so the receiver keeps listening.
             override fun onFinish() {
+                Log.w(
+                    TAG,
+                    "Pairing timed out: broadcasts=$searchBroadcastCount, " +
+                        "withoutBeacon=$missingBeaconCount, otherEvents=$otherEventCount, " +
+                        "lastOtherEvent=$lastOtherEvent, receiverRegistered=$isReceiverRegistered"
+                )
                 val isAustraliaCountry = LocationUtils.isCountryAustralia(this@IxsaToPendantPairingActivity)
                 val title = resources.getString(R.string.pairing_unsuccessful)
                 val desc = if (isAustraliaCountry){
@@ -129,6 +147,7 @@
                 }
                 showAlertDialogOneActions(this@IxsaToPendantPairingActivity, title, desc, "Retry",
                     onOkClicked = {
+                        resetSearchDiagnostics("retry")
                         timer.start()
                     })
             }
@@ -274,17 +293,22 @@
                 hscDeviceConnectedBroadcastReceiver,
                 IntentFilter("trelawear_device_connected")
             )
+            isReceiverRegistered = true
         } catch (e: Exception) {
-            Log.d(TAG, e.localizedMessage)
+            Log.e(TAG, "Pairing receiver not registered, so no pendant can be found", e)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        if (isObservingIbeacon) {
+            Log.d(TAG, "Paused during a search, pairing broadcasts are missed until onResume")
+        }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(hscDeviceConnectedBroadcastReceiver)
+            isReceiverRegistered = false
         } catch (e: Exception) {
-            Log.d(TAG, e.localizedMessage)
+            Log.w(TAG, "Pairing receiver not unregistered", e)
         }
     }
 
@@ -324,8 +348,23 @@
     private fun startIBeaconInitialSearch() {
         isObservingIbeacon = true
         AppApplication.isReadyToInterpretPanicIbeacon = true
+        resetSearchDiagnostics("new search")
+        if (AppApplication.INSTANCE == null) {
+            Log.e(TAG, "No application instance, beacon set-up is skipped")
+        }
         AppApplication.INSTANCE?.startBeaconInitialSetUp()
         timer.start()
+    }
+
+    /**
+     * Must run before every `timer.start()`, so that the timeout line describes one countdown only.
+     */
+    private fun resetSearchDiagnostics(reason: String) {
+        searchBroadcastCount = 0
+        missingBeaconCount = 0
+        otherEventCount = 0
+        lastOtherEvent = null
+        Log.d(TAG, "Starting countdown ($reason), receiverRegistered=$isReceiverRegistered")
     }
 
     private fun startIBeaconFullMonitoring() {
@@ -343,7 +382,12 @@
             // ignored.
             if (isObservingIbeacon) {
                 intent?.let {
+                    searchBroadcastCount++
                     val ibeacon = it.getParcelableExtra<Beacon>("trelawear_device_connected")
+                    if (ibeacon == null) {
+                        missingBeaconCount++
+                        Log.w(TAG, "Pairing broadcast carried no beacon")
+                    }
                     ibeacon?.let { beacon ->
                         when (beacon.getEventType()) {
                             BeaconEventTypes.PANIC_BUTTON_PRESSED_EVENT -> {
@@ -352,6 +396,8 @@
                                 if (!isBeaconSaved) {
                                     isBeaconSaved = true
                                     isObservingIbeacon = false
+                                    // The serial identifies the user's device, so it is not logged.
+                                    Log.d(TAG, "Panic event accepted, broadcast number $searchBroadcastCount")
 
                                     val deviceSerialNumber = beacon.getSerialNumber()
 
@@ -363,6 +409,14 @@
                                 }
                             }
                             else -> {
+                                otherEventCount++
+                                val eventType = beacon.getEventType().toString()
+                                val isNewEventType = eventType != lastOtherEvent
+                                lastOtherEvent = eventType
+                                // Logged only when the type changes, as beacons may repeat often.
+                                if (isNewEventType) {
+                                    Log.d(TAG, "Ignored event $eventType during the search")
+                                }
                             }
                         }
                     }
